The two result callbacks of the finance keep dialog each spell out the same "finance_keep_dialog" tracking event, and each repeats the same fallback toast. The success callback also tests for "Y" twice, once to dismiss the dialog and once for the tracked flag, so the two can drift apart. Please simplify this so that the event, the fallback text and the meaning of success are each stated only once. Behaviour must stay as it is: the same toasts, the same dismissal, the same event fields and values, in the same order.

Both callbacks report the same event. `onBzError` serializes `error` with `GsonHelper.toJson` and sends "finance_keep_dialog" with String1 "8", the JSON in String2 and "false" in String3. `onSuccess` builds the same map again, with the JSON of the model in String2 and "true" or "false" in String3. Only the serialized object and the flag differ, yet the event name, the keys and the constant "8" are written out twice. Someone who changes a field in one callback can easily miss the other, and the two outcomes would then be tracked in different shapes.

Two smaller repetitions sit beside that one. The fallback toast with resource id 2131755523 is written in full in both callbacks. In `onSuccess`, the comparison of `actionResult` with "Y" appears first as the condition of the dismissing branch and again below it, to compute `success` for String3. A comment says that the two agree, but nothing in the code ties them together. There is also `val data = t`, an alias that adds a second name for the parameter and nothing else.

I give the event one private function, `trackKeepResult`, which takes the response object and a Boolean. The parameter type is `Any?`, because one caller passes a `SimpleErrorMsg<FinancePopWindowModel>?` and the other a `FinancePopWindowModel?`, and both can be null. Serialization moves into the function, since both callers do it immediately before tracking anyway. Passing a finished JSON string would leave one duplicated call in each callback. It would also force me to declare the nullability of what `toJson` returns, which the present code leaves to inference.

The fallback toast becomes a second private function, `showFallbackToast`. The conditions that lead to it stay in the callbacks, because they really differ: the error path needs code 600003 and a null or empty `msg`, while the success path falls through when the result is neither "Y" nor "N". `success` is now computed right after `actionResult` is read, and it serves both the branch condition and the tracked flag. I leave the three-way branch as it is. Merging the "Y" and "N" toasts would save one line, but it would need a separate check for the dismissal and would be harder to read.

Order matters here, so I keep it. On the error path the base handling runs first, then the event is sent, then the fallback toast may appear. On the success path the toast and any dismissal come before serialization and tracking. Computing `success` earlier changes nothing, because it only compares a local value that is never reassigned.

Take an error with code 600003 and an empty message. The present lines send String1 "8", the JSON of that error and String3 "false", and then show the fallback string. The new lines do the same through `trackKeepResult(error, false)` and `showFallbackToast()`. With code 500 instead, both versions send the event and show no fallback toast. For a success whose `actionResult` is "Y", both versions show `actionMessage`, dismiss the dialog and send "true".

The null cases carry over as well. If `t` is null, `actionResult` is null, so `success` is false, the fallback toast appears and String3 is "false". The serializer still receives null, exactly as it does today. A lowercase "y" also still lands in the fallback branch, since the comparison stays case-sensitive.

`FinanceLoanKeepDialog` constructs this callback, and its call is unaffected because the constructor and both overrides keep their signatures. Both new functions are private, so other code cannot come to depend on them. A test should pin down the event map for an error and for the results "Y", "N" and null, and check that only "Y" dismisses the dialog. It should also check that the fallback appears for code 600003 with a blank-free empty message, but not when that error carries text of its own.

@@ -20,48 +20,54 @@
 
     override fun onBzError(error: SimpleErrorMsg<FinancePopWindowModel>?) {
         super.onBzError(error)
-        val errorJson = GsonHelper.toJson(error)
         // 埋点
-        BM.mall().track(
-            "finance_keep_dialog", mapOf(
-                "String1" to "8",
-                "String2" to errorJson,
-                "String3" to "false",
-            )
-        )
+        trackKeepResult(error, false)
         // The fallback toast appears only for error code 600003 with a null or empty message.
         // Other errors get nothing here beyond the base handling.
         if (null != error && 600003 == error.code && error.msg.isNullOrEmpty()) {
-            ToastUtils.showToast(ResourceStrings.getString(2131755523))
+            showFallbackToast()
         }
     }
 
     //成功时的回调
     override fun onSuccess(t: FinancePopWindowModel?) {
-        val data = t
-        val operationInfo = data?.operationInfo?.operationInfo
+        val operationInfo = t?.operationInfo?.operationInfo
         val actionResult = operationInfo?.actionResult
+        val success = "Y" == actionResult
         val actionMessage = operationInfo?.actionMessage
         // Only "Y" closes the dialog. "N" shows the server message but leaves the dialog open. Any
         // other value, including a null model, shows the fallback string.
-        if ("Y" == actionResult) {
+        if (success) {
             ToastUtils.showToast(actionMessage)
             dialog.dismissAllowingStateLoss()
         } else if ("N" == actionResult) {
             ToastUtils.showToast(actionMessage)
         } else {
-            ToastUtils.showToast(ResourceStrings.getString(2131755523))
+            showFallbackToast()
         }
         // 埋点
-        val dataJson = GsonHelper.toJson(data)
         // String3 is "true" exactly when the dismiss branch above ran.
-        val success = "Y" == actionResult
+        trackKeepResult(t, success)
+    }
+
+    /**
+     * Sends the tracking event shared by both callbacks. String2 carries the response as JSON,
+     * String3 tells whether the keep request succeeded.
+     */
+    private fun trackKeepResult(response: Any?, success: Boolean) {
         BM.mall().track(
             "finance_keep_dialog", mapOf(
                 "String1" to "8",
-                "String2" to dataJson,
+                "String2" to GsonHelper.toJson(response),
                 "String3" to if (success) "true" else "false",
             )
         )
     }
+
+    /**
+     * Shows the fixed text used when the server gives no usable message or result.
+     */
+    private fun showFallbackToast() {
+        ToastUtils.showToast(ResourceStrings.getString(2131755523))
+    }
 }
